The edit-profile test types a code and presses submit on the code screen twice, once with a wrong code and once with the sent one, repeating the same three steps. The test should read as two clear attempts so the checks after each attempt stand out.

On the code screen the test runs the same sequence twice. It sets the text of `code.getBinding().edSearch`, clicks `R.id.btnSubmitOTP`, then calls `settle()`. The first time the text is the code that differs from the one sent. The second time it is `sent`. Between the two runs sit the checks that matter: no activity was started, and the input shows "Invalid verification code.". With the mechanics repeated, those checks are easy to lose among the typing and clicking.

I want to pull the sequence into one private helper in the test class, `submitCode`, which takes the screen and the text to type. Both attempts then become one call each. The helper does exactly what the inline lines do, in the same order. I make it an instance method rather than static because `settle()` comes from `AppTestBase`, and it is probably an instance method there.

I also considered a helper for the three casts and `setText` calls on the edit screen. Those lines are all different fields and are already one statement each, so there is little to gain. The repeated type-click-settle on the code screen is the real duplication, and it is where more attempts would most likely be added later.

Nothing the test checks changes. Take the example in the comment where "000000" was sent. Today "111111" is typed, submit is pressed and the work settles. After the change `submitCode(code, "111111")` does the same three steps, so `getNextStartedActivity()` is still null and the error text is still compared exactly. The second call types "000000", and the test still expects `ProfileChangeSuccessActivity` to be the next started activity. The ternary that picks the wrong code stays as it is, inside the first call.

@@ -42,15 +42,11 @@
         String sent = BackendServer.otpFor(NEW_EMAIL);
         // Chooses whichever of two codes differs from the sent one. For example, if "000000" was
         // sent, "111111" is typed, so the wrong attempt can never match by chance.
-        code.getBinding().edSearch.setText(sent.equals("000000") ? "111111" : "000000");
-        code.findViewById(R.id.btnSubmitOTP).performClick();
-        settle();
+        submitCode(code, sent.equals("000000") ? "111111" : "000000");
         // A wrong code starts no activity and puts the error message on the input.
         assertNull(shadowOf(code).getNextStartedActivity());
         assertEquals("Invalid verification code.", String.valueOf(code.getBinding().edSearch.getError()));
-        code.getBinding().edSearch.setText(sent);
-        code.findViewById(R.id.btnSubmitOTP).performClick();
-        settle();
+        submitCode(code, sent);
         assertEquals(ProfileChangeSuccessActivity.class.getName(), nextStarted(code));
 
         // The stand-in holds the new details: the new email logs in and the menu shows them.
@@ -60,4 +56,11 @@
         // The phone saved as "5035550199" is shown in the menu with dashes, as "503-555-0199".
         assertTrue(menu.toString(), menu.containsAll(List.of(NEW_EMAIL, "503-555-0199")));
     }
+
+    /** Types the given text into the code input, presses submit and lets the work finish. */
+    private void submitCode(EnterOTPActivity code, String typed) {
+        code.getBinding().edSearch.setText(typed);
+        code.findViewById(R.id.btnSubmitOTP).performClick();
+        settle();
+    }
 }
